The wait-screen tests leave parts of the screen's behaviour unpinned. The count-down is checked only in its first minute, so nothing shows that it keeps counting correctly or what happens when it reaches zero with the screen open. The only time-out case covers an order that is already too old when the screen opens. Photo handling is checked only with two photos, never with one. The cancel-and-confirm sequence is also written out by hand in every test that cancels. The missing cases should be covered, and every cancellation should be checked the same way.

The class drives the screens for questions that no translator has taken yet. `detailsPhotosCountDownAndCancel` creates a category 1 order with two photos and opens it through `openFirst`. It checks the minute field at "09" and idles the main looper for 70 seconds to see "08". It then opens the photo preview at "1/2" and cancels. `noTakerInTimeClosesTheScreen` moves an order's createTime eleven minutes back, so the screen finds the wait over on opening and shows the closed-order dialog. `appointmentWaitCountsDownToAnHourBeforeAndCancels` opens the appointment wait screen by intent and cancels from there.

The count-down is the screen's central behaviour, and only its first minute is tested. Going from "09" to "08" proves that ticks run. It does not prove that the screen keeps subtracting the right amount over a longer stretch. It also does not prove that the count-down finishing while the screen is open does anything. The only expiry test fakes expiry by ageing the order before the screen exists. That exercises whatever check runs on load, not the path where the running timer reaches zero. A broken finish handler would leave every current test passing.

Photos have a similar gap. With two photos, the detail shows "2" and the preview starts at "1/2". A single photo is the common case for a picture translation, and nothing checks that the count then reads "1" and the preview "1/1". An off-by-one in either place, or a preview that pads to a second page, would go unnoticed.

I add two cases. The first walks one order through its whole wait with the screen open. The second covers a one-photo order from detail to preview to cancel.

For the walk-through I reuse the clock technique the first test already relies on: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Its comment says idling the looper runs the count-down's posted ticks, so the remaining time follows the faked clock rather than the wall clock. That lets me step through the wait in fixed amounts. After 70 seconds, 600 minus 70 leaves 530 seconds, which is 8 min 50 s, so the field reads "08" as now. Another 240 seconds makes 310 in all and leaves 290 seconds, 4 min 50 s. The minute field should then read "04" and the second text should start with "等待接单: 04:". At that point the screen must not be finishing, so I assert that too. A final 300 seconds brings the total to 610, past the 600-second limit.

I expect the timer's finish to show the same message the on-load check shows, "由于长时间无人接单,当前订单已经关闭", and confirming it to finish the screen at once. The existing expiry test establishes that behaviour for the on-load path. The finish path probably shares it, and the new case will confirm or refute that. I keep the same `AppHarness.settle(50)` before `QuestionSteps.dialogShows`, as the existing expiry test does, so the dialog has time to open.

Stepping several times instead of one jump to 610 seconds matters. A single jump would pass even if intermediate values were wrong, for instance if the count restarted or double-counted ticks. The "04" reading at 310 seconds pins the arithmetic halfway through. The `assertFalse` on `isFinishing` before the last step pins that the screen does not close early.

This test has no photos and does not cancel, so it ignores the id that `order(1, "菜单")` returns. It does not check the stored order status after expiry. The harness only records status 4 for a user cancel, and I do not know what the server stores for an order closed by time-out, so asserting a value there would be guessing.

For the single-photo case I keep the title "菜单" and category 1, the same as the first test. The texts "菜单" and "图片翻译" then come from the same data the first test already relies on. Next to them I expect the photo count "1". Tapping `R.id.img_question_detail_wait_filepath` and following to `NetPhotoPreviewActivity` should show "1/1". The test then cancels, so a one-photo order also goes through the whole cancel path.

The cancel sequence is now five identical steps in two tests and would be in a third: tap `R.id.btn_cancel_service`, settle 50, confirm "确定", wait for `isFinishing`, read orderStatus 4. The appointment test even drops the comment explaining the settle. I pull this into one private static helper that takes an `Activity` and the order id. Both screen classes are activities, and `tap` already receives each of them. I also keep the `isFinishing` method reference working on the parameter type. That requires importing `android.app.Activity`, plus `assertFalse` for the new not-finishing check.

The helper does exactly what each test did before: the same calls in the same order, the same 50 ms settle, the same expected status. No existing check is dropped or loosened. The settle comment moves into the helper, so it now covers both screens.

I considered extending the appointment test to step its clock as well. Its comment says the minute field counts down to an hour before the start, but nothing in the file shows whether that screen ticks from the looper. Asserting a new value after idling could be wrong for reasons unrelated to the behaviour. I also considered cancelling the dialog instead of confirming it, but the file never names any button other than "确定". Both would rest on guesses, so I leave them out.

The class header still says each test posts its own order, moves the clock and checks cancellations by status 4. I extend it to mention the full count-down run and the single-photo case, and I note that cancellation now goes through one shared helper.

@@ -2,8 +2,10 @@
  * Tests the wait screens of questions that no translator has taken yet. Each test posts its own
  * order over HTTP after the user is stored. openFirst taps the first row of my questions and waits
  * until the language is shown. The tests move the main looper's clock to check the count-down, age
- * an order in the stub past its time limit to see it closed, and open an appointment's wait screen
- * directly by intent. Each cancellation is checked by a stored order status of 4.
+ * an order in the stub past its time limit to see it closed, run the count-down out with the screen
+ * open, cover a one-photo order as well as a two-photo one, and open an appointment's wait screen
+ * directly by intent. Every cancellation goes through one helper and is checked by a stored order
+ * status of 4.
  */
 package net.obtator.yytx.questions;
 
@@ -15,9 +17,11 @@
 import static net.obtator.yytx.questions.QuestionSteps.photo;
 import static net.obtator.yytx.questions.QuestionSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,6 +63,16 @@
         return wait;
     }
 
+    /** Cancels from a wait screen, confirms, and checks that the stub stored order status 4. */
+    private static void cancelAndConfirm(Activity wait, String id) throws Exception {
+        tap(wait, R.id.btn_cancel_service);
+        // settle lets the confirm dialog open before clickDialog looks for its button.
+        AppHarness.settle(50);
+        clickDialog("确定");
+        AppHarness.waitUntil(wait::isFinishing);
+        assertEquals(4, BackendServer.order(id).getInt("orderStatus"));
+    }
+
     @Test
     public void detailsPhotosCountDownAndCancel() throws Exception {
         // Two photos, so the detail shows the count 2 and the preview starts at the first of two.
@@ -78,12 +92,21 @@
         NetPhotoPreviewActivity preview = AppHarness.follow(NetPhotoPreviewActivity.class);
         assertTrue(shows(preview, "1/2"));
 
-        tap(wait, R.id.btn_cancel_service);
-        // settle lets the confirm dialog open before clickDialog looks for its button.
-        AppHarness.settle(50);
-        clickDialog("确定");
-        AppHarness.waitUntil(wait::isFinishing);
-        assertEquals(4, BackendServer.order(id).getInt("orderStatus"));
+        cancelAndConfirm(wait, id);
+    }
+
+    @Test
+    public void singlePhotoShowsCountOneAndPreviewOfOne() throws Exception {
+        // One photo, so the detail shows the count 1 and the preview has a single page.
+        String id = order(1, "菜单", photo("menu1.png"));
+        MyQuestionDetailWaitActivity wait = openFirst();
+        assertTrue(AppHarness.texts(wait.getWindow().getDecorView()).containsAll(List.of("菜单", "图片翻译", "1")));
+
+        tap(wait, R.id.img_question_detail_wait_filepath);
+        NetPhotoPreviewActivity preview = AppHarness.follow(NetPhotoPreviewActivity.class);
+        assertTrue(shows(preview, "1/1"));
+
+        cancelAndConfirm(wait, id);
     }
 
     @Test
@@ -104,6 +127,29 @@
     }
 
     @Test
+    public void countDownRunningOutWhileOpenClosesTheScreen() throws Exception {
+        // A fresh order with the 10 minute duration that order sets; the screen stays open while
+        // the main looper's clock is moved through the whole wait.
+        order(1, "菜单");
+        MyQuestionDetailWaitActivity wait = openFirst();
+        assertEquals("09", text(wait, R.id.activity_question_detail_wait_minute_txt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("08", text(wait, R.id.activity_question_detail_wait_minute_txt));
+        // 240 s more makes 310 s in all: 10 minutes minus 310 s leaves 4 min 50 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertEquals("04", text(wait, R.id.activity_question_detail_wait_minute_txt));
+        assertTrue(text(wait, R.id.tv_question_detail_wait_minute_txt).startsWith("等待接单: 04:"));
+        assertFalse(wait.isFinishing());
+        // 300 s more makes 610 s in all, past the 10 minute duration, so the count-down finishes
+        // with the screen open and reports the order closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppHarness.settle(50);
+        assertTrue(QuestionSteps.dialogShows("由于长时间无人接单,当前订单已经关闭"));
+        clickDialog("确定");
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
     public void appointmentWaitCountsDownToAnHourBeforeAndCancels() throws Exception {
         String id = order(new JSONObject().put("category", 2).put("title", "会议").put("scheduleTime", System.currentTimeMillis() + 3 * 3600 * 1000));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQuestionDetailOrderWaitActivity.class).putExtra("id", id);
@@ -113,10 +159,6 @@
         // The minute field counts minutes left until one hour before the start, close to 120 from
         // a start three hours away; the pattern accepts 110 to 129.
         assertTrue(text(wait, R.id.activity_question_detail_wait_minute_txt).matches("1[12]\\d"));
-        tap(wait, R.id.btn_cancel_service);
-        AppHarness.settle(50);
-        clickDialog("确定");
-        AppHarness.waitUntil(wait::isFinishing);
-        assertEquals(4, BackendServer.order(id).getInt("orderStatus"));
+        cancelAndConfirm(wait, id);
     }
 }
